When one of these screen tests fails today, the failure rarely says what went wrong. A missing backend request, a screen that was never started, a row that was not laid out, or a missing lead body all show up as a bare NullPointerException on some later line. The value checks print only expected and actual values, with no hint of which field or request they belong to. Each failure should name what was missing or which value differed, so that a broken screen can be told from a broken stub without stepping through the test in a debugger.

Every test here follows the same pattern. It builds the screen from its caller's intent, waits on something, and then dereferences several objects in a row. In the home-services test, `shadowOf(screen).getNextStartedActivity()` goes straight into `web.getStringExtra("url")`, and `url` then goes into `url.contains(...)`. If the tap started nothing, the test dies with a NullPointerException on the next line. That stack trace says nothing about the tap.

The same thing happens in several other places. `cabs.findViewHolderForAdapterPosition(1).itemView` fails if the row is not laid out. `Screens.seek(cabs, "SUV").getParent()` can fail the same way. `list.getChildAt(0)` returns null when the list holds no child yet. Then `row.findViewById` throws.

The backend checks have the same weakness. Each test reads `backend.last(path)` and immediately takes `.query`, `.form`, `.headers` or `.body`. If the screen never sent that request, `last` probably returns null, and the test crashes on the field access. It does not report that the endpoint was never called. Which of these failures happened is exactly what a maintainer needs to know first.

A smaller case sits inside the affiliate test's wait. The lambda calls `list.getAdapter().getItemCount()` without the `getAdapter() != null` guard that the cab tests already use. Before the screen sets its adapter, the condition throws instead of reporting false. The failure then surfaces as an exception from inside the wait, not as the wait's own message, "the products to show". I will give it the same guard the cab waits have, so a screen that never fills the list times out with that name.

For the backend lookups, the natural fix is a single private helper next to `start`. It takes the path, asserts that `backend.last(path)` is non-null with a message such as "no request to /v1/products was recorded", and returns the request. Every `backend.last(...)` call in the tests then goes through it. I prefer this to a scattered `assertNotNull` before each use. The tests touch six different endpoints, and one helper keeps the message identical for all of them. It also keeps the call sites as short as they are now. If `last` happens to throw on its own when nothing was recorded, the helper is harmless, because the assertion simply never runs.

For the one-off nulls, I will split each chained dereference into a named local followed by an `assertNotNull` with a message. This covers the started intent, its "url" extra, the view holder at position 1, the view `seek` finds for "SUV", the first product row, and the lead's body. Each message says what the test expected to exist: "tapping \"House Cleaning Services\" started no screen", or "the row at position 1 was not laid out". The subsequent checks stay exactly as strict as they are. Only the way a missing object is reported changes. This needs `assertNotNull`, which is not imported yet, so I add it beside `assertEquals` and `assertTrue`.

The lead's body needs its own guard because `new JSONObject(null)` throws a NullPointerException. That would read like a parser problem. Taking the body into a local String and asserting it first makes a missing body say so directly.

The remaining change is adding a first argument to the `assertEquals` and `assertTrue` calls. For example, `assertEquals("12.93", search.query.get("drop_lat"))` today fails with only "expected:<12.93> but was:<null>". With the label it reads "the drop latitude sent to /v1/products expected:<12.93> but was:<null>". That points at the query parameter, not at the screen's display. The expected values and the compared expressions do not change, so no check is loosened.

The home-services `assertTrue` already passes `url` as its message. I keep the URL in the message but add words that say what it lacks. The failure then reads "the URL lacks the user's form-encoded name, e-mail and phone: ..." instead of a bare URL.

Here is how two inputs behave. Suppose the cab screen never calls "/v1/bookings/create". The wait for "Mini booked" would already time out before reaching the booking check. But suppose the status appears from a different path and the request is missing. Today `backend.last("/v1/bookings/create").query` probably throws a NullPointerException at that line. With the helper, the test fails with "no request to /v1/bookings/create was recorded". For the second input, suppose the affiliate screen merges the two stores but shows ₹499 instead of ₹2899. Today the failure reads "expected:<₹[28]99> but was:<₹[4]99>". With the change it reads "the merged row's price expected:<₹[28]99> but was:<₹[4]99>".

Some comments must stay true. The cab test's comment that `Screens.idle()` lets the view holder exist before it is read is still accurate. Only the read now goes through a checked local. The comment above the SUV lookup says its name view sits directly in its row. That is still what `getParent()` relies on, now on a checked `suvName`. The file's header says each test checks the recorded request and what the screen shows, which remains so.

Nothing else in the program should notice. The helper is private, and no screen or stub changes. A passing run behaves exactly as before. A failing run now names the missing request, intent, row or body, or labels the value that differed.

@@ -9,6 +9,7 @@
 package com.welneLia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
+    /**
+     * Returns the last request the backend recorded for the path, failing with the path named
+     * when the screen never sent one.
+     */
+    private static StubBackend.Request recorded(String path) {
+        StubBackend.Request request = backend.last(path);
+        assertNotNull("no request to " + path + " was recorded", request);
+        return request;
+    }
+
     @Test
     public void homeServicesOpenAServiceWithTheUsersDetails() {
         // As the home's services tile (CategoryRVAdapter) opens it.
@@ -71,9 +82,12 @@
         Screens.tap(screen, "Cleaning Services");
         Screens.tap(screen, "House Cleaning Services");
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"House Cleaning Services\" started no screen", web);
         String url = web.getStringExtra("url");
+        assertNotNull("the started screen was given no \"url\" extra", url);
         // The URL is form-encoded: the space in the name becomes "+", and the "@" becomes "%40".
-        assertTrue(url, url.contains("name=Asha+Rao&email=asha%40example.com&mobile=9800000001"));
+        assertTrue("the URL lacks the user's form-encoded name, e-mail and phone: " + url,
+                url.contains("name=Asha+Rao&email=asha%40example.com&mobile=9800000001"));
     }
 
     @Test
@@ -86,23 +100,27 @@
         Screens.tap(screen, "Search cabs");
         RecyclerView cabs = screen.findViewById(R.id.cabsListView);
         Screens.idleUntil("the cabs to show", 10_000, () -> cabs.getAdapter() != null && cabs.getAdapter().getItemCount() == 3);
-        StubBackend.Request search = backend.last("/v1/products");
-        assertEquals("12.97", search.query.get("pickup_lat"));
-        assertEquals("12.93", search.query.get("drop_lat"));
+        StubBackend.Request search = recorded("/v1/products");
+        assertEquals("the pick-up latitude sent to /v1/products", "12.97", search.query.get("pickup_lat"));
+        assertEquals("the drop latitude sent to /v1/products", "12.93", search.query.get("drop_lat"));
         // Lets the rows lay out, so the view holder at position 1 exists before it is read.
         Screens.idle();
-        View mini = cabs.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder second = cabs.findViewHolderForAdapterPosition(1);
+        assertNotNull("the row at position 1 was not laid out", second);
+        View mini = second.itemView;
         // The fare is a range prefixed with the rupee string resource.
-        assertEquals(app.getString(R.string.rs) + "180 - 220", ((TextView) mini.findViewById(R.id.cabs_fare)).getText().toString());
+        assertEquals("the Mini row's fare", app.getString(R.string.rs) + "180 - 220",
+                ((TextView) mini.findViewById(R.id.cabs_fare)).getText().toString());
         Screens.tap(mini, "Mini");
         TextView status = screen.findViewById(R.id.noCabs);
         Screens.idleUntil("the booking status", 10_000, () -> status.getText().toString().startsWith("Mini booked"));
-        assertEquals("Mini booked: Ravi Kumar, 9800000011", status.getText().toString());
+        assertEquals("the booking status", "Mini booked: Ravi Kumar, 9800000011", status.getText().toString());
         // The booking request sends the category id in lower case even though the row reads
         // "Mini".
-        assertEquals("mini", backend.last("/v1/bookings/create").query.get("category"));
+        assertEquals("the category sent to /v1/bookings/create", "mini", recorded("/v1/bookings/create").query.get("category"));
         // The booking id from the reply is kept in the preferences.
-        assertEquals("OLA-7001", PreferenceManager.getDefaultSharedPreferences(app).getString("ola_booking_id", ""));
+        assertEquals("the booking id kept in the preferences", "OLA-7001",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("ola_booking_id", ""));
     }
 
     @Test
@@ -121,10 +139,13 @@
         Screens.idleUntil("the cabs to show", 10_000, () -> cabs.getAdapter() != null && cabs.getAdapter().getItemCount() == 8);
         // The SUV's name view sits directly in its row, so its parent is the row that holds the
         // fare.
-        View suv = (View) Screens.seek(cabs, "SUV").getParent();
+        View suvName = Screens.seek(cabs, "SUV");
+        assertNotNull("no row shows \"SUV\"", suvName);
+        View suv = (View) suvName.getParent();
         // With eight cabs, rows can be reused from cabs that had fares, and a cab with no fare
         // must still show an empty fare.
-        assertEquals("", ((TextView) suv.findViewById(R.id.cabs_fare)).getText().toString());
+        assertEquals("the fare of the SUV, which has no fare_breakup", "",
+                ((TextView) suv.findViewById(R.id.cabs_fare)).getText().toString());
     }
 
     @Test
@@ -139,18 +160,21 @@
         RewardListActivity screen = start(RewardListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.lv_deal_dealList);
         // The two stores' results are merged into a single product row.
-        Screens.idleUntil("the products to show", 10_000, () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Smart Speaker", backend.last("/affiliate/1.0/search.json").query.get("query"));
-        StubBackend.Request amazon = backend.last("/onca/xml");
-        assertEquals("Smart Speaker", amazon.query.get("Keywords"));
+        Screens.idleUntil("the products to show", 10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("the query sent to /affiliate/1.0/search.json", "Smart Speaker",
+                recorded("/affiliate/1.0/search.json").query.get("query"));
+        StubBackend.Request amazon = recorded("/onca/xml");
+        assertEquals("the keywords sent to /onca/xml", "Smart Speaker", amazon.query.get("Keywords"));
         // The marketplace request is signed using the keys seeded in the preferences above.
-        assertTrue(amazon.query.containsKey("Signature"));
+        assertTrue("the request to /onca/xml was not signed: " + amazon.query, amazon.query.containsKey("Signature"));
         Screens.idle();
         View row = list.getChildAt(0);
+        assertNotNull("the product row was not laid out", row);
         // Both stores' offers stand in one row at the lower price; the cashback is 5% of the Flipkart price times 0.8.
-        assertEquals(app.getString(R.string.rs) + "2899", ((TextView) row.findViewById(R.id.tv_dealItem_amount)).getText().toString());
+        assertEquals("the merged row's price", app.getString(R.string.rs) + "2899",
+                ((TextView) row.findViewById(R.id.tv_dealItem_amount)).getText().toString());
         // By the stated rule, ₹120 = price × 0.05 × 0.8, so it implies a Flipkart price of ₹3000.
-        assertEquals("Cashback of " + app.getString(R.string.rs) + "120 will be given to your wallet",
+        assertEquals("the merged row's cashback", "Cashback of " + app.getString(R.string.rs) + "120 will be given to your wallet",
                 ((TextView) row.findViewById(R.id.tv_cashback)).getText().toString());
     }
 
@@ -174,13 +198,15 @@
         // The lead is sent as the screen opens, so the name appearing in the success panel means
         // the request has completed.
         Screens.idleUntil("the lead's details", 10_000, () -> "Name:  Asha Rao".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_success).getVisibility());
-        JSONObject sent = new JSONObject(backend.last("/api/v1/leadgen").body);
-        assertEquals("501", sent.getString("vendor_id"));
-        assertEquals("11", sent.getString("product_id"));
-        assertEquals("Asha Rao", sent.getString("name"));
+        assertEquals("the success panel's visibility", View.VISIBLE, screen.findViewById(R.id.submit_success).getVisibility());
+        String body = recorded("/api/v1/leadgen").body;
+        assertNotNull("the lead was sent without a body", body);
+        JSONObject sent = new JSONObject(body);
+        assertEquals("the lead's vendor_id", "501", sent.getString("vendor_id"));
+        assertEquals("the lead's product_id", "11", sent.getString("product_id"));
+        assertEquals("the lead's name", "Asha Rao", sent.getString("name"));
         // The phone code comes from the preferences seeded in setUp.
-        assertEquals("91", sent.getString("phone_code"));
+        assertEquals("the lead's phone_code", "91", sent.getString("phone_code"));
     }
 
     @Test
@@ -191,15 +217,15 @@
         Screens.tap(screen, "Submit");
         // The answer appears as an AlertDialog only after the request returns.
         Screens.idleUntil("the request's answer", 10_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        StubBackend.Request sent = backend.last("/advantage_enqury/want_know_advantage");
-        assertEquals("Corner Bakery", sent.form.get("business_name"));
+        StubBackend.Request sent = recorded("/advantage_enqury/want_know_advantage");
+        assertEquals("the business_name field sent", "Corner Bakery", sent.form.get("business_name"));
         // The enquiry type defaults to "Others", with the field names spelled as the endpoint
         // expects them.
-        assertEquals("Others", sent.form.get("enqury_type"));
-        assertEquals("tok-asha-101", sent.headers.get("token"));
+        assertEquals("the enqury_type field sent", "Others", sent.form.get("enqury_type"));
+        assertEquals("the token header sent", "tok-asha-101", sent.headers.get("token"));
         // The dialog names "Pizza Corner", not the "Corner Bakery" typed in, so its message is not
         // built from the name field.
-        assertEquals("Thanks! We will reach out to Pizza Corner.",
+        assertEquals("the answer dialog's message", "Thanks! We will reach out to Pizza Corner.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
